Leaving the web screen after following several links takes one press of back per visited page, because back walks the page history until nothing is left. Users who want to give up should be able to leave in one go by holding back, on the title bar or the system key. It must still count as a cancel, and a short press must work as it does now.

Today the only way out through back is the else branch of onBackPressed. While webFragment.getWebView().canGoBack() is true, each press only calls goBack(), and sendCancelAndFinish() runs once the history is used up. That is right for somebody correcting a wrong turn, but tedious for somebody who has decided to stop. The deeper the user has gone into the pages, the longer the way out. Nothing in the title-bar setup offers a shortcut, as backButton gets a click listener and no long-click listener.

Holding back is the natural place for this, since it leaves the short press alone and needs no new view in the layout. A separate close button would be easier to discover, but it means a layout change and a decision about how the title bar looks. Making a quick second press leave would be worse, because someone stepping back quickly through pages would be thrown out. The exit itself should go through sendCancelAndFinish(), because leaving this screen counts as cancelling and listeners need the same broadcast however the user leaves. The login plugin calls finish() on this activity directly, and that path does not pass through back handling, so it is unaffected.

Take a history of four pages with the user on the fourth. Under the present lines a held back has no meaning of its own: on release it acts as an ordinary press, canGoBack() is true, and the user lands on the third page. Leaving takes four presses, three for goBack() and one for the cancel. With the new handling, one hold sends the cancel and closes from the fourth page, while a short press still goes to the third. With a single page in the history both end in the cancel, only the hold acts when the long-press time is reached and not on release.

Both handlers have to report the gesture as consumed. If the title-bar listener returned false, releasing the button would also deliver a click, which would run the normal back step on a screen that is already finishing and could send the cancel twice. The same holds for the key: when onKeyLongPress returns true, the platform marks the following key-up as cancelled, so Activity does not go on to call onBackPressed. Other keys go to super. Gesture navigation has no held back key, so there the title-bar button is the way to get this.

A test should pin down that a hold with history present sends exactly one cancel broadcast, finishes the activity and never calls goBack(), for the button and for KEYCODE_BACK alike. It should also check that a short press with history still goes back one page and sends nothing. It still has to be checked on a device that the web view, when focused, lets the held back key through to the activity; I expect it does.

@@ -3,7 +3,8 @@
  * intent extras, and initViews configures the web view, gives it the URL as the "url" argument and
  * attaches the fragment at once. Back first steps through the page history. When there is none
  * left, it broadcasts CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL and closes, so leaving this screen counts
- * as cancelling.
+ * as cancelling. Holding back down, on the title bar or the system key, skips the page history and
+ * leaves at once with the same broadcast.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.taobao.windvane.fragment.WVWebViewFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +72,14 @@
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendCancelAndFinish();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         webFragment = new WVWebViewFragment(this);
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Holding the system back key leaves the screen whatever the page history holds. Returning true
+     * cancels the key-up that follows, so onBackPressed is not called on top of it.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            sendCancelAndFinish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         // The title-bar back button behaves exactly like the system back key.
